The service can only passively receive values: the activity can switch on notifications and write commands, but it has no way to ask the sensor for a characteristic's current value on demand. A second gap makes this harder to add. Data arrives as ACTION_DATA_AVAILABLE carrying only hex text. As soon as more than one characteristic can deliver values, a receiver cannot tell which one a value came from.

The activity should be able to request a one-off read. The result should come back through the same data broadcast as notifications. Every data broadcast should also say which characteristic it belongs to.

Today the GATT callback overrides only three methods: connection state, service discovery and characteristic change. The only route by which a characteristic's value reaches the activity is therefore a notification. The activity enables one through setCharacteristicNotification and then waits. If the sensor exposes a readable characteristic whose value does not change on its own, or if the activity simply wants the current value right after connecting, nothing in the service lets it ask. The public surface offers initialize, connect, disconnect, close, getSupportedGattServices, setCharacteristicNotification and writeCharacteristic, with no counterpart to the write.

The natural shape for the missing piece is a public readCharacteristic that mirrors writeCharacteristic. It returns false when there is no GATT object, and otherwise returns whatever the platform's readCharacteristic reports about starting the read. The value itself arrives asynchronously in onCharacteristicRead. That callback should broadcast it exactly as onCharacteristicChanged does today: ACTION_DATA_AVAILABLE, limited to this package, with the value as uppercase hex in EXTRA_DATA. Reusing the existing action means a receiver that already handles notifications needs no new branch to handle read replies.

Once two sources feed the same action, the payload alone is ambiguous. A hex string such as "03FF" could be a notification from one characteristic or a read reply from another. The current broadcast carries no hint of its origin. So every data broadcast also gets the characteristic's UUID as a string under a new extra, EXTRA_UUID, built from characteristic.getUuid().toString(). The key follows the pattern of the existing constants, "com.example.bluetooth.le.EXTRA_UUID". Adding an extra is additive: a receiver that only reads EXTRA_DATA gets the same string it gets now and ignores the rest.

To avoid two copies of the hex formatting, I move the body of onCharacteristicChanged into a private broadcastData(BluetoothGattCharacteristic) next to broadcastUpdate. Both onCharacteristicChanged and onCharacteristicRead call it. The helper keeps the present behaviour exactly:
- It returns without broadcasting when getValue() is null.
- It formats each byte with "%02X".
- It sets the package before sending.

I considered a separate action for read results. It would force receivers to register and handle two actions carrying the same kind of payload, and the UUID extra already makes the origin explicit. So one action is simpler for the activity.

onCharacteristicRead broadcasts only when status is BluetoothGatt.GATT_SUCCESS. On failure the characteristic's value is stale or empty, and forwarding it would look like a genuine reading. This matches how onServicesDiscovered already treats a failed discovery: it stays silent rather than sending a misleading event. The consequence is that a caller whose read fails on the device side simply never gets a reply, and the comment at that spot says so.

For a concrete example, take a notification whose value is the bytes {0x03, -1} on a characteristic whose UUID is some u. Today the broadcast carries EXTRA_DATA "03FF" and nothing else. With the change it carries EXTRA_DATA "03FF" and EXTRA_UUID equal to u's string form. If the activity instead calls readCharacteristic on that characteristic and the read succeeds with the same bytes, it receives an identical broadcast. If the read completes with a non-success status, no broadcast is sent.

There are a few edge cases to consider.

Calling readCharacteristic before connect or after close finds mBluetoothGatt null and returns false. This is the same contract writeCharacteristic has, so the activity can treat the two alike.

The platform runs one GATT operation at a time. A read issued while a descriptor write from setCharacteristicNotification, or a characteristic write, is still in flight is probably refused, and the method then returns false. I document that false can mean another operation is pending. The caller should retry after the previous one completes rather than assume the characteristic is unreadable.

The platform also probably refuses characteristics that lack the read property. I fold that into the same false result instead of checking properties myself, since duplicating the check would add nothing.

Nothing else in the service needs to change for this. Connection handling, the reuse logic in connect, close on unbind, and notification enabling are untouched. The activity currently calls setCharacteristicNotification and writeCharacteristic and reads EXTRA_DATA from the data broadcast. All of those keep working unchanged. The activity can adopt readCharacteristic and EXTRA_UUID when it wants to.

The comments need to follow. The file's header paragraph lists what the caller does after discovery, so it should mention the on-demand read. The class Javadoc says each notification goes out as hex in EXTRA_DATA, so it should mention completed reads and the UUID extra. The hex example comment moves with the formatting loop into broadcastData, where it stays true.

A test should pin down four things:
- A changed characteristic with value {0x03, -1} produces one broadcast with EXTRA_DATA "03FF" and EXTRA_UUID equal to the characteristic's UUID string.
- A successful read with the same value produces an identical broadcast.
- A read callback with a non-success status produces no broadcast.
- readCharacteristic returns false when called with no GATT object.

The existing test host already binds the service through an Intent, so it is probably the place to drive these callbacks.

@@ -3,7 +3,8 @@
  * since connect refuses every address while no adapter is held. After a connect, the callback
  * starts service discovery by itself and reports each step as a broadcast limited to this app's
  * package. Once services are discovered, the caller takes them from getSupportedGattServices,
- * switches on notifications and sends commands with writeCharacteristic. The GATT object, its
+ * switches on notifications, sends commands with writeCharacteristic and asks for a single value
+ * with readCharacteristic, whose reply arrives like a notification. The GATT object, its
  * address and mConnectionState are shared by connect, close and the callback, and close resets all
  * three when the service is unbound.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Holds the GATT connection to one MorSensor and hands what happens on it to BLEControlActivity as
- * broadcasts: connected, disconnected, services discovered, and each notification as hex text in
- * EXTRA_DATA.
+ * broadcasts: connected, disconnected, services discovered, and each notification or completed
+ * read as hex text in EXTRA_DATA, with the source characteristic's UUID as text in EXTRA_UUID.
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -41,6 +42,8 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/** UUID of the characteristic an ACTION_DATA_AVAILABLE value belongs to, as a string. */
+	public final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
 
 	/** Client Characteristic Configuration, written to switch notifications on. */
 	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -75,21 +78,37 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Like a failed discovery, a failed read broadcasts nothing, so the caller gets no
+			// reply for it rather than a stale value.
+			if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			byte[] data = characteristic.getValue();
-			if (data == null) return;
-			StringBuilder hex = new StringBuilder(data.length * 2);
-			// Two uppercase hex digits per byte, negative bytes included: the bytes {0x03, -1}
-			// give "03FF".
-			for (byte b : data) hex.append(String.format("%02X", b));
-			Intent intent = new Intent(ACTION_DATA_AVAILABLE).setPackage(getPackageName());
-			intent.putExtra(EXTRA_DATA, hex.toString());
-			sendBroadcast(intent);
+			broadcastData(characteristic);
 		}
 	};
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action).setPackage(getPackageName()));
+	}
+
+	/**
+	 * Sends the characteristic's current value as ACTION_DATA_AVAILABLE, shared by notifications
+	 * and read replies; EXTRA_UUID tells receivers which characteristic the value came from.
+	 */
+	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+		byte[] data = characteristic.getValue();
+		if (data == null) return;
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		// Two uppercase hex digits per byte, negative bytes included: the bytes {0x03, -1}
+		// give "03FF".
+		for (byte b : data) hex.append(String.format("%02X", b));
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE).setPackage(getPackageName());
+		intent.putExtra(EXTRA_DATA, hex.toString());
+		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+		sendBroadcast(intent);
 	}
 
 	public class LocalBinder extends Binder {
@@ -175,4 +194,11 @@
 		// the write was not started.
 		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
 	}
+
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		// The value comes back later as ACTION_DATA_AVAILABLE with this characteristic's UUID;
+		// false means there is no connection or the read was not started, for instance because
+		// the characteristic is not readable or another GATT operation is still pending.
+		return mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(characteristic);
+	}
 }
